In the chat member grid, the cell that shows the add icon can be drawn into a view that showed a member a moment earlier, and a member can land in the view that held the add icon. The two pictures come from different loaders, so a slow avatar may still arrive and cover the add icon, or the reverse. The add cell and the member cells should never trade views while the grid scrolls or its list changes. Layout, cell size, names, avatars and the way the adapter is constructed should stay as they are.

The grid draws two different things through one kind of cell. Every position but the last shows a member's avatar, and the last shows the add icon. In getView the choice comes from comparing position with datas.size() - 1, and it is made after the view has been obtained. By then convertView is already fixed, and nothing has asked whether it last served as a member or as the add cell.

The class does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. As far as the grid's recycler can tell, all cells are interchangeable. It may hand a scrolled-off member view to the last position, and it may hand the old add view to a member.

That matters because the two branches fill the same imgAvatar by separate routes. The add branch calls ImageLoader.show, while the member branch builds a YWContactHeadLoadHelper and calls setCustomOrTribeHeadView. The head loader probably fetches avatars in the background, and neither loader is likely to know about a request the other still has pending on the same image view. If so, an avatar requested for a member can arrive after the view has become the add cell and replace the icon. The opposite order is possible too, if the add icon is also loaded asynchronously.

Take a list of 12 entries. Positions 0 to 10 are members and position 11 is the add cell. Today position 2 can scroll out while its avatar is still loading, and its view can come back as convertView for position 11. The comparison 11 == 12 - 1 holds, so ImageLoader.show draws the icon, and then the late avatar for position 2 may land on top of it. Once the two kinds are separate types, position 2 reports 0 and position 11 reports 1. The recycler keeps the view from position 2 for other members, and position 11 gets either a former add view or a null convertView that leads to a fresh inflation.

I considered clearing the image, or tagging it with the expected position, before each bind. Clearing does not help, because the late result arrives after the clear. Tagging would need both loaders to check the tag before they draw, and that is not something this adapter controls. Inflating a new view for every bind would avoid the mix-up but give up reuse altogether. View types are the platform's own answer to cells that must not be exchanged, and they keep reuse within each kind.

The type numbers need some care. The platform's recycler uses them as indexes into an array whose length is the reported type count, so they have to start at 0 and stay below that count. I give members 0, the add cell 1 and the count 2, with a comment saying why these values are not arbitrary. The count has to be constant, since the list view reads it when the adapter is set.

getItemViewType becomes the only place that decides which entry is the add cell, and getView asks it instead of repeating the comparison. If the two rules were written separately they could drift apart, and a position could then get a view of one type and content of the other. The rule itself is still position == datas.size() - 1, so the same entry carries the icon as today. The type is worked out on each call, because it depends on the current length of the list.

That dependence shows up when the list grows. With 12 entries position 11 is the add cell; after one more is added and the adapter is notified, position 11 reports 0 and position 12 reports 1. The recycler files an old view under the type it had when it was obtained, so the former add view waits for position 12, and position 11 takes a member view. A list with one entry is also fine: 0 == 1 - 1, so the only cell is the add cell, as it is now.

Both kinds still use item_im_member_avatar and the same ViewHolder, so I keep a single inflation path and do not invent a second layout. The sizing remark there stays true, because a recycled view of either type was sized when it was first inflated. The cost is small: the add cell can no longer borrow a spare member view, so it may need an inflation of its own.

The two image routes each get a private method, which leaves getView with the choice of type and the name. It would be tempting to draw the add icon only at inflation, as nothing else will write to that view any more. I keep drawing it on every bind, which is what happens today and doesn't rely on the first load having succeeded. The avatar method takes the string from the map, so the loader gets the same three arguments as before, and the cast to Activity remains with its comment.

For callers, the constructor is untouched, and ChatDetailActivity goes on passing itself and its datas. The names are still read from the map for every position, the last one included. What does become observable is that the adapter reports two view types where it reported one. The header comment describes cell reuse, so it has to mention the separation as well.

A test should pin down the types: with three entries, positions 0 and 1 share one type, position 2 has the other, and both values lie below getViewTypeCount. It should then append an entry and check that position 2 has turned into a member and position 3 is the add cell. Member views being reused for other members is still allowed. Whether the head loader drops a stale request in that case is its own business and still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of member avatars and names to a BaseAdapter-backed view, where each map in
  * datas carries an avatar entry and a name entry. The last position is drawn with the add icon
- * instead of an avatar, but its name is still read from its map. Cells reuse views through a
- * ViewHolder tag, and each avatar and label is sized by getPX so that the columns fit the screen
- * width.
+ * instead of an avatar, but its name is still read from its map. Member cells and the add cell are
+ * separate view types, so a view that has shown a member is never reused for the add icon, nor the
+ * other way round. Cells reuse views through a ViewHolder tag, and each avatar and label is sized
+ * by getPX so that the columns fit the screen width.
  */
 package com.evredor.adapter.im;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+
+    // View types reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1, because
+    // its recycler uses them as array indexes.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -59,6 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is always the last entry, so the type of a position can change when the
+        // list grows or shrinks.
+        if (position == datas.size() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -67,6 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        // Both view types share one layout and one size, so they are inflated in the same way.
         // Sizing happens only on first inflation, because recycled views already carry their size.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_im_member_avatar, parent, false);
@@ -80,18 +103,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == datas.size() - 1) {
-            ImageLoader.show(mContext, R.drawable.add_single_chatting,
-                    viewHolder.imgAvatar, false);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddIcon(viewHolder);
         } else {
-            // A new head loader is built on each bind, and the cast requires the context to be an
-            // Activity.
-            YWContactHeadLoadHelper helper = new YWContactHeadLoadHelper((Activity) mContext, null);
-            helper.setCustomOrTribeHeadView(viewHolder.imgAvatar, R.drawable.aliwx_head_default, datas.get(position).get("avatar"));
+            bindAvatar(viewHolder, datas.get(position).get("avatar"));
         }
         viewHolder.itemName.setText(datas.get(position).get("name"));
 
         return convertView;
+    }
+
+    // Draws the add icon. The holder must belong to a TYPE_ADD view, so that no avatar requested
+    // earlier for the same image view can arrive late and cover the icon.
+    private void bindAddIcon(ViewHolder viewHolder) {
+        ImageLoader.show(mContext, R.drawable.add_single_chatting,
+                viewHolder.imgAvatar, false);
+    }
+
+    // Loads a member's avatar into a TYPE_MEMBER view, with the default head as the fallback.
+    private void bindAvatar(ViewHolder viewHolder, String avatar) {
+        // A new head loader is built on each bind, and the cast requires the context to be an
+        // Activity.
+        YWContactHeadLoadHelper helper = new YWContactHeadLoadHelper((Activity) mContext, null);
+        helper.setCustomOrTribeHeadView(viewHolder.imgAvatar, R.drawable.aliwx_head_default, avatar);
     }
 
     public int getPX() {
